The area listing screen always shows the same fixed title, 小区房源, whatever it lists. The same screen serves new houses, second-hand houses and a third listing, all under one route, and it never names the area. Someone looking at it cannot tell which area they are in or what kind of houses they see. The title should name the house kind that was requested. When the launching page passes the area's display name, under the extra smallAreaName, the title should show that name too. Launches that pass no name must keep working and get a sensible generic title.

Today the screen gets two launch parameters through the route injector: smallAreaId, stored as smallHouseId, and type, which defaults to 2. getDataSource switches on type. 1 goes to the new-house endpoint, 2 to the second-hand endpoint, and anything else to getSentHouseList. onInit ignores all of this and calls setTitle("小区房源"). So a launch with type 1 and a launch with type 2 look the same at the top of the screen, even though they list different things. Nothing on the screen says which residential area the list belongs to either.

The cause is simple. The title is a literal, and no launch parameter can carry the area's human-readable name. The id is only good for the request body. Turning the id into a name would mean an extra request and a guess at an endpoint that this class does not use. The launching page almost certainly already shows the area's name, so it is better for it to hand the name over.

So I want two things. The title should follow type, and there should be an optional extra for the name. I add a package-private String field, smallAreaName, annotated @Autowired(name = "smallAreaName"). That matches how smallHouseId and type are declared: not private, so the route injector can fill it. The injection call itself lives in the base list activity or elsewhere and probably already runs before onInit, since the request relies on smallHouseId being filled. A missing extra just leaves the field null, so every existing launch keeps compiling and running.

For the kind wording I write a small kindLabel method whose switch mirrors getDataSource exactly. Case 1 gives 新房, case 2 gives 二手房, and default gives 房源. I thought about folding the label into getDataSource's branches, but that method returns an Observable and runs once per page. The title is needed once, in onInit, so a separate method is cleaner. I also point the existing switch comment in getDataSource at kindLabel, so whoever adds a fourth type sees both places. The default branch keeps the generic 房源 on purpose. Its entry in the switch comment names only the getSentHouseList endpoint, and I do not want to put a wording on that listing that the code does not state.

buildTitle puts the pieces together. If smallAreaName is null, or is only whitespace after trim, the title is 小区 followed by the kind label. Otherwise it is the trimmed name, then " · ", then the label. The default case with no name gives exactly 小区房源, the current title. So any launch with a type other than 1 or 2 and no name looks as it does today.

Two worked examples. Take a launch with type 2 and no name. Today the title is 小区房源. With the change it becomes 小区二手房. Now take a launch with type 1 and smallAreaName set to "阳光花园 " with a trailing space. Today the title is again 小区房源. With the change it becomes 阳光花园 · 新房, because the name is trimmed. A launch with type 0 and no name stays at 小区房源.

Some visible behaviour does change. A launch that passes no type still selects the second-hand branch, as before, but its title now reads 小区二手房 instead of 小区房源. That is what the task wants: the title should match what is listed, and the list in that case is second-hand houses. The task statement says so, and I update the doc comment on type to say the default also picks the second-hand wording in the title.

The request side does not change at all. getDataSource still sends curPage, pageSize and residentialId to the same three endpoints and reshapes the replies the same way. The new name never goes into a request body, so nothing the server depends on moves. The route path stays the same, and so do the existing extra names smallAreaId and type. The header comment at the top of the class says onInit only sets the title. That is no longer true, so I reword it to say onInit builds the title from the house kind and, when it is passed, the area name.

Edge cases are few. An empty string or a string of spaces for the name counts as absent, so a page that fills the extra from a blank field does not produce a title starting with " · ". Very long names are left to the title bar to ellipsize. The class has no width handling of its own, and cutting the name here would hide the kind label, which is the more useful part. The name is used only after trimming.

A test should pin down the title for each type with and without a name. Type 1, 2 and something like 5 with a null name should give 小区新房, 小区二手房 and 小区房源. Type 2 with "阳光花园" should give 阳光花园 · 二手房. Type 2 with "   " should fall back to 小区二手房. Because kindLabel and getDataSource each have their own switch, a test should also check, for each type, that the label names the endpoint actually chosen, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * a house kind as parameters. The base list activity asks getRvAdapter for the adapter and
  * getDataSource for each page's request. getDataSource picks one of three endpoints by type and
  * sends the inherited page and pageSize together with the area id. It then reshapes the paged
- * reply into a flat list of records. onInit only sets the title.
+ * reply into a flat list of records. onInit sets a title naming the house kind and, when the launch
+ * passes one, the area's display name.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
@@ -40,10 +41,17 @@
     @Autowired(name = "smallAreaId")
     String smallHouseId;
     /**
-     * Stays 2 when the launch passes no type, which selects the second branch below.
+     * Stays 2 when the launch passes no type, which selects the second branch below and the
+     * second-hand wording in the title.
      */
     @Autowired(name = "type")
     int type = 2;
+    /**
+     * Optional display name of the area, filled from the launch extras by the route injector. When
+     * it is missing or blank the title falls back to a generic wording for the house kind.
+     */
+    @Autowired(name = "smallAreaName")
+    String smallAreaName;
 
     @Override
     protected BaseRvAdapter<Object> getRvAdapter() {
@@ -53,7 +61,7 @@
 
     @Override
     protected Observable<HttpResult<List<Object>>> getDataSource() {
-        // type: 1 新房, 2 二手房, 其他走 getSentHouseList
+        // type: 1 新房, 2 二手房, 其他走 getSentHouseList (keep kindLabel in step with this switch)
         switch (type) {
             case 1:
                 // The request runs on an io thread and its results arrive on the main thread; each
@@ -121,7 +129,34 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        setTitle("小区房源");
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Builds the page title from the house kind and, when present, the area's name. Example: type 2
+     * with name "阳光花园" gives "阳光花园 · 二手房"; type 1 without a name gives "小区新房".
+     */
+    private String buildTitle() {
+        String kind = kindLabel();
+        if (smallAreaName == null || smallAreaName.trim().isEmpty()) {
+            return "小区" + kind;
+        }
+        return smallAreaName.trim() + " · " + kind;
+    }
+
+    /**
+     * Names the house kind the same way getDataSource picks its endpoint: 1 and 2 have their own
+     * wording, every other value keeps the generic one.
+     */
+    private String kindLabel() {
+        switch (type) {
+            case 1:
+                return "新房";
+            case 2:
+                return "二手房";
+            default:
+                return "房源";
+        }
     }
 
     @Override
